Let the attendee page show a changed event while it is open. The list is filled once, when the view is created, so assigning a new event afterwards leaves the old attendees on screen, while profile taps already read the new event's moim index. Callers should be able to call `updateEvent(Event)` on the fragment at any time. If the page is showing, its attendee list should switch to the new event straight away; if it has no view, the event should be used when the view is next created. Setting the `event` field before the page opens must keep working as it does today.

The page takes its data from the public `event` field, and it reads the attendees exactly once. `onCreateView` copies the event's attendee list into a new `ArrayList`, passes that copy and the moim index to the `AttendeeListView` constructor, attaches the click callback and adds the view to `attendListLayout`. The view is kept only in a local variable, so after `onCreateView` returns, the fragment has no field pointing to the list view it put on screen, only one for the layout that holds it.

That matters because `event` can be assigned by anyone at any time, and doing so late produces a half-updated page. `AttendeeClickListener` keeps the fragment as its owner and reads `owner.event.getCalendarInfo().getMoimIdx()`. The displayed list, however, belongs to the event that was current at creation. So a late assignment changes what a profile tap relates to without changing the people being tapped.

Take an event with three attendees and moim index 7, and suppose it is replaced on an open page by one with five attendees and index 9. Under the present lines the list view still holds the three-entry copy and was built with 7, while the listener reads 9. With the new method, the old list view leaves the layout and a new one is built from five entries and index 9, so the list and the listener agree again.

I want one explicit entry point, `updateEvent`, which stores the event and redraws the list if there is something to redraw. The building code moves into a private `showAttendees`, which both `onCreateView` and `updateEvent` use. That way the first display and every later one get the same defensive copy, the same index and the same click callback, and the two paths cannot drift apart.

One alternative is to keep the `ArrayList` and change its contents in place. That would need the list view to notice the change, and the moim index, given to the constructor, would still be the old one. Whether `AttendeeListView` offers a way to reset both would have to be checked, whereas building a fresh one relies only on calls this fragment already makes. Another alternative is rebuilding whenever the page resumes, but that would redo the work when nothing has changed and would still miss an update that arrives while the page is in front. The cost of a fresh view is that the scroll position probably goes back to the top, which seems acceptable when the event itself has been replaced.

To swap the list I need to remember the current view, so the fragment gets an `attendeeListView` field. `showAttendees` builds the replacement first, then removes the old view if there is one, and then adds the new one. If reading the new event throws, the old list is therefore still in the layout and not an empty page. I remove that single view and do not clear the layout, because the layout resource may hold other children. The list was appended last the first time, so removing it and appending its replacement keeps the order.

The lifecycle needs care, because a fragment on the back stack can lose its view and get another one later. If the layout reference survived that, an update in between would build a list into a dead layout, possibly with no context to hand to the constructor. So `onDestroyView` now sets both `attendListLayout` and `attendeeListView` to null. A non-null layout then means that the page has a view, which is exactly the question `updateEvent` asks. I prefer this to testing `isDestroyed`, since that flag is only set in `onDestroy` and stays false while the view alone is gone.

Calling `updateEvent` before the view exists simply stores the event. With the five-attendee event passed in before the page opens, `attendListLayout` is null, nothing is built, and `onCreateView` later produces the five-entry list as if the field had been assigned directly. Callers that assign `event` themselves get the same result as now. A null event is no more welcome than before, and I leave that requirement in the method's comment. Since it touches views, the method also belongs on the main thread. The comments on the class and on the field should point to it, as direct assignment remains possible but does not refresh an open page.

A test should pin down four things: an update on a showing page leaves exactly one `AttendeeListView` in the layout, holding the new attendees; a second update still leaves exactly one; an update before creation shows up when the view is created; and an update after `onDestroyView` does not throw and is used by the next view. It is also worth checking that a profile tap after an update still reaches the listener, since the callback has to be set on every new list view.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's attendees as a full-page fragment with a title bar and a back button.
  * onCreateView copies the event's attendee list and moim index into an AttendeeListView, so the
- * event must be set before the view is created. onDestroy sets isDestroyed and onCreate clears it,
+ * event must be set before the view is created. updateEvent replaces the event later and rebuilds
+ * the list if the page has a view. onDestroy sets isDestroyed and onCreate clears it,
  * and both the back button and AttendeeClickListener read it to ignore taps after destruction.
  */
 package o;
@@ -22,11 +23,16 @@
 public class EventAttendListFragment extends Fragment {
     /**
      * Must be assigned before onCreateView, which dereferences it and would throw on null.
+     * Assigning it later does not refresh an open page, use updateEvent for that.
      */
     public Event event;
     boolean isDestroyed = false;
     private TextView titleView;
+    /**
+     * Null whenever the page has no view.
+     */
     private LinearLayout attendListLayout;
+    private AttendeeListView attendeeListView;
     private View backButton;
     /**
      * Built with this fragment as owner, so profile taps can read event and isDestroyed.
@@ -37,6 +43,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         isDestroyed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        attendListLayout = null;
+        attendeeListView = null;
     }
 
     @Override
@@ -71,13 +84,35 @@
 
         attendListLayout = (LinearLayout) contentView.findViewById(R.id.ll_event_attend_list_page_layout);
 
-        // A new ArrayList is built so the view gets its own list instead of the event's list.
-        ArrayList<AttendeeInfo> list = new ArrayList<>(event.getCalendarInfo().getAttendeeList());
-        AttendeeListView frag = new AttendeeListView(getContext(), list, event.getCalendarInfo().getMoimIdx());
-        frag.setIOnEventTargetUserProfileCallback(attendeeClickListener);
-        attendListLayout.addView(frag);
+        showAttendees();
 
         return contentView;
     }
 
+    /**
+     * Replaces the event of this page. If the page has a view, its attendee list is rebuilt at once,
+     * otherwise onCreateView uses the new event. Call it on the main thread with a non-null event.
+     */
+    public void updateEvent(Event newEvent) {
+        event = newEvent;
+        if (attendListLayout != null) {
+            showAttendees();
+        }
+    }
+
+    /**
+     * Puts a list view for the current event into the layout, in place of the previous one if any.
+     */
+    private void showAttendees() {
+        // A new ArrayList is built so the view gets its own list instead of the event's list.
+        ArrayList<AttendeeInfo> list = new ArrayList<>(event.getCalendarInfo().getAttendeeList());
+        AttendeeListView newListView = new AttendeeListView(getContext(), list, event.getCalendarInfo().getMoimIdx());
+        newListView.setIOnEventTargetUserProfileCallback(attendeeClickListener);
+        if (attendeeListView != null) {
+            attendListLayout.removeView(attendeeListView);
+        }
+        attendListLayout.addView(newListView);
+        attendeeListView = newListView;
+    }
+
 }
